Tile captions are sized by counting characters: anything over 11 drops by 2 dp, everything else keeps the default. That ignores the tile's real width, so a long hashtag can still be too wide, while one that would fit is shrunk needlessly. Make the caption fit the tile it sits in, with a small gap at each side. Use the largest text that fits on one line or two lines split between words, never go unreadably small, and end in an ellipsis when nothing fits. The text callers read back must remain the full caption.

The caption rule today lives at the end of setText. It looks at the raw argument, and if that has more than 11 characters the size becomes iDefaultTextSize-2; otherwise it is iDefaultTextSize. Those are the only two outcomes. A caption of 12 characters and one of 40 get the same size, and the width of the tile never enters the decision.

The cause is that a character count stands in for a width. Characters differ in width, and a tile's width depends on the screen and on how the grid divides it. So the rule fails in both directions: eleven wide letters keep the full size even where they do not fit, and twelve narrow ones are reduced even where there is plenty of room.

What I want is to measure. The paint of iTextView already carries the typeface, so a copy of it set to a candidate size can tell me how wide a string will be. The remaining question is when to do that, because the width of the tile is not known when setText runs on a freshly constructed view, before any layout has taken place.

Doing the work in setText with getWidth() is therefore wrong for new tiles, and for recycled ones it would trust a width from an earlier layout. Doing it in onSizeChanged is no better: it fires only when the size changes, so a recycled tile with a new caption and the same size would be missed, and it runs during layout, where asking for another layout is awkward. onMeasure suits both cases. It receives the width on offer, and a new caption in the text view requests a layout, which leads back to it. Fitting just before super.onMeasure means the children are measured with the final text and size.

I also consider the platform's own auto-sizing for text views. It depends on the platform level or on a support widget this class does not use, and it works best with a fixed text box. It also would not give me control over where a caption breaks, and I care about that, since a hashtag split in the middle of a word reads badly.

The search goes from iDefaultTextSize downwards in steps of 1 dp. At each size I first try the caption on one line, then every split at a space, keeping the split whose wider line is narrowest so the two lines look balanced. The first size that works wins. This prefers two larger lines over one smaller line, which I think is right for a label read over a moving picture.

There has to be a floor. I pick 10 dp, and if the resource default is already below that, the default itself is the floor, so the caption never grows to meet it. If even the floor does not fit, the first line takes as many whole words as it can and the rest is cut with an ellipsis. A caption with no usable space becomes a single shortened line.

Take an illustrative tile with 100 px left after the gaps, a default of 16 dp, and a font that averages 8 px per character at that size. The argument congratulations has 15 characters, so today it is shown at 14 dp. With the leading # that is 16 characters at 7 px, or 112 px, which is still too wide. Under the new search, 16, 15, 14 and 13 dp all fail and 12 dp gives 96 px, so it settles there on one line.

With the same numbers, happy+birthday has 14 characters and is also reduced to 14 dp today, where #happy birthday needs 105 px. The new search finds at 16 dp that the whole caption needs 120 px, but that the split after #happy gives 48 px and 64 px. It therefore keeps the full 16 dp on two lines. On a wider tile with 120 px or more to spare, the same caption simply stays on one line at the default size.

Breaking and shortening change what the text view holds, and getText currently reads straight from that view. If I left it alone, it would start returning a line break or an ellipsis. So the caption has to be kept separately, in iCaption, with getText returning that. The # prefix and the replacement of + by a space stay as they are, and null or empty still gives an empty string.

Changing a text view during measurement needs some care, because setText on it requests a layout. If every measure pass set the text unconditionally, each pass would ask for another one. showCaption therefore writes the text only when it differs from what is displayed, and setting a size equal to the current one has no effect in the platform. A second pass at the same width finds nothing to do and the process settles.

If the width is unspecified, or so small that the gaps use it up, there is nothing meaningful to fit against, and I show the plain caption at the default size. That also covers the empty caption, which callers pass to finishLoading when an image fails or a selection is cleared, and it puts the size back to the default. Since each measure starts the search from iDefaultTextSize, a recycled tile cannot inherit a small size from its previous caption.

Two lines need centring within the text view itself, or the shorter one would sit to the left of the longer, so the caption gets a centred gravity. I fit to width only. A very flat tile could in principle be too short for two lines, but grid tiles are probably tall enough for that; it is worth a look on the smallest screen the panel supports. The measuring cost is a handful of strings per tile, which should be small next to decoding the image.

A test should measure the view at an exact width and pin a few things: a short caption keeps the default size; a long single word gets a smaller size and is no wider than the space; a two-word caption breaks at its space; an extremely long word ends in an ellipsis at the floor. It should also check that getText returns the whole caption without a line break in all of those cases, and that a short caption set after a long one returns to the default size once the view is measured again.

@@ -3,14 +3,19 @@
  * caption and a button background in one RelativeLayout. Callers show a spinner with startLoading,
  * begin the fetch with setImageByUri, then call finishLoading with the caption to stop whichever
  * spinner is visible and fade the image in if it was not visible. Drawable and scale-type calls
- * are forwarded to the inner GifImageView.
+ * are forwarded to the inner GifImageView. The caption is fitted to the tile's width on every
+ * measure pass: it shrinks, breaks between words onto a second line, and as a last resort ends in
+ * an ellipsis.
  */
 package com.evvofen.android.internal.panel.ginger.objects;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,16 +30,36 @@
 import com.evvofen.android.internal.utils.ViewUtils;
 
 public class GifImageViewWithText extends RelativeLayout {
+    /**
+     * Gap in dp kept free between the caption and each side of the tile.
+     */
+    private static final float CAPTION_MARGIN_DPS = 4f;
+    /**
+     * The caption is never shrunk below this size in dp; what still does not fit is cut off with
+     * an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_DPS = 10f;
+    /**
+     * Step in dp between two sizes tried while fitting the caption.
+     */
+    private static final float TEXT_SIZE_STEP_DPS = 1f;
+
     GifImageView iImageView;
     TextView iTextView;
     View iImageViewBackground;
     View iScreenView;
     CustomViewProgressBar iLoader, iLoaderAboveImage;
     /**
-     * Caption size in dp, read once from resources; setText shrinks from this base for long
-     * captions and returns to it for short ones.
+     * Caption size in dp, read once from resources; fitCaption starts from this size and goes
+     * down only when the caption is too wide for the tile.
      */
     float iDefaultTextSize;
+    /**
+     * The whole caption on one line, as returned by getText. iTextView may show it broken onto
+     * two lines or shortened.
+     */
+    private String iCaption = "";
+    private float iCaptionMargin;
     Animation iAnimationFadeIn, iAnimationFadeOut;
     CircularProgressDrawable iProgressBar;
 
@@ -59,6 +84,9 @@
         // dimension.
         iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleDps);
         iTextView.setTextColor(Color.WHITE);
+        // Centres the lines against each other when the caption is broken onto two lines.
+        iTextView.setGravity(Gravity.CENTER);
+        iCaptionMargin = dpsToPixels(CAPTION_MARGIN_DPS);
 
         iImageView = new GifImageView(context);
         iImageView.setLayoutParams(new LayoutParams(
@@ -139,6 +167,19 @@
     }
 
     /**
+     * The caption is fitted here because this is where the tile's width is known, and because
+     * both a new caption and a new tile size lead to a measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit to, which fitCaption treats like 0.
+        boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        fitCaption(hasWidth ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * true shows the grey spinner and hides the 40 dp one, false does the reverse; the GIF's own
      * visibility is not changed here.
      */
@@ -215,27 +256,22 @@
 
     /**
      * Null or empty clears the caption; otherwise it gets a leading # and every + becomes a space,
-     * e.g. funny+cat shows as #funny cat.
+     * e.g. funny+cat shows as #funny cat. Size and line break are chosen in the next measure pass.
      */
     public void setText(String aText) {
         if (aText==null || aText.isEmpty())
-            iTextView.setText("");
+            iCaption = "";
         else
-            iTextView.setText("#" + aText.replace("+", " "));
-
-        // The length test uses the raw argument before the # and the replacement, so
-        // happy+birthday (14 chars) drops the size by 2 dp, while a null or short text restores
-        // the default.
-        if (aText != null && aText.length() > 11) {
-            iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iDefaultTextSize-2);
-        } else {
-            iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iDefaultTextSize);
-        }
+            iCaption = "#" + aText.replace("+", " ");
+
+        // Setting the text requests a layout, and onMeasure then fits the caption to the tile.
+        iTextView.setText(iCaption);
     }
 
     public String getText()
     {
-        return iTextView.getText().toString();
+        // Not read from iTextView, whose text may hold a line break or an ellipsis.
+        return iCaption;
     }
 
     /**
@@ -245,4 +281,96 @@
         iScreenView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows the caption at the largest size at which it fits the given tile width in pixels on
+     * one or two lines. If it does not fit at the smallest size either, it is shortened.
+     */
+    private void fitCaption(int aTileWidth) {
+        float availableWidth = aTileWidth - getPaddingLeft() - getPaddingRight()
+                - 2 * iCaptionMargin;
+        if (iCaption.isEmpty() || availableWidth <= 0) {
+            showCaption(iCaption, iDefaultTextSize);
+            return;
+        }
+
+        // A copy, so that trying out sizes does not touch the paint iTextView draws with.
+        TextPaint paint = new TextPaint(iTextView.getPaint());
+        float smallestSize = Math.min(MIN_TEXT_SIZE_DPS, iDefaultTextSize);
+
+        for (float size = iDefaultTextSize; size > smallestSize; size -= TEXT_SIZE_STEP_DPS) {
+            paint.setTextSize(dpsToPixels(size));
+            String lines = breakCaption(paint, availableWidth);
+            if (lines != null) {
+                showCaption(lines, size);
+                return;
+            }
+        }
+
+        paint.setTextSize(dpsToPixels(smallestSize));
+        String lines = breakCaption(paint, availableWidth);
+        if (lines == null) {
+            lines = shortenCaption(paint, availableWidth);
+        }
+        showCaption(lines, smallestSize);
+    }
+
+    /**
+     * Returns the caption as it is if it fits on one line, otherwise broken at the space that
+     * gives the most even pair of lines, or null if no such pair fits.
+     */
+    private String breakCaption(TextPaint aPaint, float aAvailableWidth) {
+        if (aPaint.measureText(iCaption) <= aAvailableWidth) {
+            return iCaption;
+        }
+
+        String bestLines = null;
+        float bestWidth = aAvailableWidth;
+        int space = iCaption.indexOf(' ');
+        while (space >= 0) {
+            String firstLine = iCaption.substring(0, space);
+            String secondLine = iCaption.substring(space + 1);
+            float width = Math.max(aPaint.measureText(firstLine), aPaint.measureText(secondLine));
+            if (width <= bestWidth) {
+                bestWidth = width;
+                bestLines = firstLine + "\n" + secondLine;
+            }
+            space = iCaption.indexOf(' ', space + 1);
+        }
+        return bestLines;
+    }
+
+    /**
+     * Puts as many whole words as fit on the first line and cuts the rest with an ellipsis. If
+     * not even the first word fits, the result is a single shortened line.
+     */
+    private String shortenCaption(TextPaint aPaint, float aAvailableWidth) {
+        String firstLine = "";
+        String rest = iCaption;
+        int space = iCaption.indexOf(' ');
+        while (space >= 0 && aPaint.measureText(iCaption, 0, space) <= aAvailableWidth) {
+            firstLine = iCaption.substring(0, space) + "\n";
+            rest = iCaption.substring(space + 1);
+            space = iCaption.indexOf(' ', space + 1);
+        }
+        return firstLine + TextUtils.ellipsize(
+                rest, aPaint, aAvailableWidth, TextUtils.TruncateAt.END);
+    }
+
+    private void showCaption(String aLines, float aSize) {
+        iTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, aSize);
+        // Setting the text always requests a layout, so doing it without need on each measure
+        // pass would keep the tile in layout forever.
+        if (!aLines.contentEquals(iTextView.getText())) {
+            iTextView.setText(aLines);
+        }
+    }
+
+    /**
+     * Unrounded, so that measured widths match the size iTextView gets for the same dp value.
+     */
+    private float dpsToPixels(float aDps) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, aDps, getResources().getDisplayMetrics());
+    }
+
 }
